The verification test base records the M10001 fields through an array of shared objects whose meaning depends on index order (0 is the account user, 1 the tabs profile, 2 the verify map), plus three hand-built save entries. Readers have to cross-check indices against a comment. Each object should be referred to by name, and fields recorded one way, with test behaviour unchanged.

Today `shared()` finds the account user with merId M10001 and packs it into a three-element `JSONObject[]` with the tabs profile and the verify users map. `setUp` then reaches into `shared[0]`, `shared[1]` and `shared[2]`. The only thing tying those numbers to their objects is a comment in `shared()` saying setUp relies on the order. On top of that, every recorded field is written out as `saved.add(new Object[]{target, key, value})`, repeated three times with different targets. This is awkward rather than broken. Reordering the array or adding a fourth object would silently point a save at the wrong map, and nothing would complain until a restore put a value into the wrong place.

I want two small pieces instead. The first is a method that does only the user lookup and returns the user. The second is a helper that appends one `{target, key, value}` entry to `saved`. `setUp` then holds three named locals, `user`, `profile` and `verifyUsers`, and every save reads as a call with a named target. The other two lookups are single chained expressions, so they can sit in `setUp` and need no method of their own.

I considered a two-argument helper that reads `target.get(key)` itself and deep-copies any `JSONObject` value. It is tidier, but it changes behaviour. Today `getJSONObject("M10001").toJSONString()` throws in `setUp` if the verify entry is missing, while a generic helper would quietly record null and later remove the key. So the helper takes the value explicitly. The plain fields pass `user.get(key)` and `profile.get("smStat")`, and the verify entry still passes the serialised-and-reparsed copy, with its comment kept. The comment in `restore` about the parsed copy stays true.

Order and edge cases stay the same. All three objects are still looked up before anything is saved, the same way the array was built before. The saved entries keep their order: isRealName, then smStat for the user, smStat for the profile, then the verify map. `restore` loops over `saved` unchanged. If no user matches, the lookup still returns null and `setUp` fails on `user.get(key)`, as it did on `shared[0].get(key)`. The lookup's comment is reworded so it no longer talks about a local variable called user staying null. It now says the method returns null. The existing tests (`LivenessVerifyTest`, `ManualVerifyTest`) need no change, because `takePhoto`, `uploads` and `dialogShows` are untouched.

Take an example where the user's isRealName is "1" and smStat is absent. Before and after, `saved` gets {user, "isRealName", "1"} and {user, "smStat", null}. After the test, `restore` puts "1" back and removes smStat. The profile with smStat "0" gives {profile, "smStat", "0"} in both versions. The verify map entry is recorded as a separate parsed copy in both versions, so changes made during the test to the live M10001 entry do not reach the saved value.

@@ -60,20 +60,22 @@
      */
     private final java.util.List<Object[]> saved = new java.util.ArrayList<>();
 
-    /** The objects whose fields the verification calls change: the user, the tabs' profile, the state. */
-    private JSONObject[] shared() {
-        // If several users have merId M10001, the last one found is used; if none matches, user
-        // stays null and setUp fails when it reads from it.
+    /** The account user with merId M10001, one of the objects whose fields the verification calls change. */
+    private JSONObject accountUser() {
+        // If several users have merId M10001, the last one found is used; if none matches, null is
+        // returned and setUp fails when it reads from it.
         JSONObject user = null;
         for (Object o : backend.section("account").getJSONArray("users")) {
             if ("M10001".equals(((JSONObject) o).getString("merId"))) {
                 user = (JSONObject) o;
             }
         }
-        // The order is relied on by setUp: index 0 is the account user, 1 is the tabs profile, and
-        // 2 is the verify users map.
-        return new JSONObject[]{user, backend.section("tabs").getJSONObject("profiles").getJSONObject("M10001"),
-                backend.section("verify").getJSONObject("users")};
+        return user;
+    }
+
+    /** Records value as the one restore puts back under key in target; null means key is removed. */
+    private void remember(JSONObject target, String key, Object value) {
+        saved.add(new Object[]{target, key, value});
     }
 
     /** The stand-in lives for the whole test run: the verification fields go back as they were, in place. */
@@ -96,14 +98,16 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
-        JSONObject[] shared = shared();
+        JSONObject user = accountUser();
+        JSONObject profile = backend.section("tabs").getJSONObject("profiles").getJSONObject("M10001");
+        JSONObject verifyUsers = backend.section("verify").getJSONObject("users");
         for (String key : new String[]{"isRealName", "smStat"}) {
-            saved.add(new Object[]{shared[0], key, shared[0].get(key)});
+            remember(user, key, user.get(key));
         }
-        saved.add(new Object[]{shared[1], "smStat", shared[1].get("smStat")});
+        remember(profile, "smStat", profile.get("smStat"));
         // Copied by serialising and reparsing, because fields inside the entry may change during
         // the test and a bare reference would follow those changes.
-        saved.add(new Object[]{shared[2], "M10001", com.alibaba.fastjson.JSON.parseObject(shared[2].getJSONObject("M10001").toJSONString())});
+        remember(verifyUsers, "M10001", com.alibaba.fastjson.JSON.parseObject(verifyUsers.getJSONObject("M10001").toJSONString()));
         // Cleared before login and before any screen builds a FileProvider URI.
         clearFileProviderRoots();
         TestSupport.login();
